Every activity constant in this class spells out the full package path by hand. The shared root and the five package paths (news, sell, car, hotel, common) are repeated about twenty-five times. A slip in any one of them is hard to spot, and if a package is moved, every constant in it has to be edited one by one.

The package part of each name should be stated once per package. Every public constant must keep exactly its current value and stay usable wherever a compile-time string constant is needed today.

The class holds one public static final String per target screen. Each one is a complete fully qualified class name written as a single literal. Every value starts with the same root, "com.evvovio.appplatform.", followed by one of five package segments: "news.ui.", "sell.ui.", "car.ui.", "hotel.ui." or "common.ui.". The only part that really differs between constants in the same package is the simple class name at the end, yet the shared part is typed out again on every line. That repetition is the weakness. A typo in the middle of one long literal, such as "appplatfrom" or "sel.ui", looks almost the same as its neighbours in review, and the compiler cannot catch it because the values are plain strings.

I want each package path stated once and every constant built as that path plus its simple class name. I'll declare a private BASE_PACKAGE holding the root. Five private package prefixes derive from it: NEWS_UI, SELL_UI, CAR_UI, HOTEL_UI and COMMON_UI, each ending in a dot. Each public constant then becomes, for example, NEWS_UI + "WebActivity". I'll keep the prefixes private because they are an implementation detail of how the names are spelled. Making them public would add API surface that nothing asks for.

The important property is that the public fields stay compile-time constants. A static final String initialised with a string literal is a constant variable. Concatenating constant variables and literals with + is still a constant expression. So the values are folded at compile time, callers that inline these fields still inline the same text, and any use in a switch label or annotation keeps compiling. The prefixes have to be declared above the constants that use them, because a static initialiser cannot refer by simple name to a field declared later. I'll put them right at the top of the class body.

I'm not switching to SomeActivity.class.getName(). The top-of-file comment says the point of this holder is to name screens by text without a compiled class reference. That keeps the modules decoupled, and a getName() call would also stop the values from being compile-time constants. An enum or a lookup map would break every caller that reads these fields as Strings.

Checking the results with concrete values: today NEWS_COMMONLIST_ACTIVITY_CLASS is the literal "com.evvovio.appplatform.news.ui.NewsCommonListActivity". Under the new lines it is NEWS_UI + "NewsCommonListActivity". NEWS_UI is BASE_PACKAGE + "news.ui.", which is "com.evvovio.appplatform.news.ui.", so the result is the identical string. The odd case is SHOP_ACTIVITY_CIRCLE. It is currently "com.evvovio.appplatform.common.ui.Circle" and becomes COMMON_UI + "Circle", which gives the same value, still without an Activity suffix. That matters because its comment says it must be matched exactly as written, and that comment stays true.

The grouping needs care because a few names don't follow their prefix. The three SHOP_ACTIVITY_ constants and SHOP_ACTIVITY_CIRCLE live in common.ui, so they take COMMON_UI, not SELL_UI. Their existing comment already says so and stays accurate. SHOP_ACTIVITY_CLASS really is in sell.ui and takes SELL_UI. The hotel constants lack the _ACTIVITY_CLASS suffix but still hold activity names, so they take HOTEL_UI. ASSISTANT_ACTIVITY_CLASS and SERVICE_ACTIVITY_CLASS take CAR_UI. No public name changes, and no value changes.

The doc comment above the news block says each value is an ordinary string and that renaming or moving an activity means updating the constant by hand. It needs rewording. The values are still plain, unchecked strings, but they are now built from a package prefix. A rename still means editing one constant, and moving a whole package now means editing only its prefix. I'll reword that comment so it doesn't describe the old layout. The hotel and common comments stay correct as they are.

The changes cluster around the news block together with the new prefixes, the sell and car constants (which sit next to each other), the hotel constants, and the common.ui constants. Each place applies the same substitution.

A test should pin every public constant to its exact current literal, all twenty-five of them, including the Circle case. That would catch a wrong prefix or a missing dot. Where the activities are on the test classpath, a second check could call Class.forName on each value. A compile-time check would also be useful: one of the constants used as a case label in a switch, to show the values are still constant expressions.

@@ -10,69 +10,83 @@
  */
 public class AppClassRefVars {
 
+	private static final String BASE_PACKAGE = "com.evvovio.appplatform.";
+
+	private static final String NEWS_UI = BASE_PACKAGE + "news.ui.";
+
+	private static final String SELL_UI = BASE_PACKAGE + "sell.ui.";
+
+	private static final String CAR_UI = BASE_PACKAGE + "car.ui.";
+
+	private static final String HOTEL_UI = BASE_PACKAGE + "hotel.ui.";
+
+	private static final String COMMON_UI = BASE_PACKAGE + "common.ui.";
+
 	/**
-	 * Each value is an ordinary string, so the compiler does not check it against the class it
-	 * names, and renaming or moving an activity means updating the matching constant by hand.
+	 * Each value is an ordinary string built from one of the package prefixes above and a simple
+	 * class name, so the compiler does not check it against the class it names. Renaming an
+	 * activity means updating the matching constant by hand; moving a whole package means
+	 * updating its prefix.
 	 */
-	public static final String NEWS_COMMONLIST_ACTIVITY_CLASS = "com.evvovio.appplatform.news.ui.NewsCommonListActivity";
+	public static final String NEWS_COMMONLIST_ACTIVITY_CLASS = NEWS_UI + "NewsCommonListActivity";
 
-	public static final String WEB_ACTIVITY_CLASS = "com.evvovio.appplatform.news.ui.WebActivity";
+	public static final String WEB_ACTIVITY_CLASS = NEWS_UI + "WebActivity";
 
-	public static final String MESSAGE_ACTIVITY_CLASS = "com.evvovio.appplatform.news.ui.MessageActivity";
+	public static final String MESSAGE_ACTIVITY_CLASS = NEWS_UI + "MessageActivity";
 
-	public static final String MORE_ACTIVITY_CLASS = "com.evvovio.appplatform.news.ui.MoreActivity";
+	public static final String MORE_ACTIVITY_CLASS = NEWS_UI + "MoreActivity";
 
-	public static final String FULLVIEW_ACTIVITY_CLASS = "com.evvovio.appplatform.news.ui.FullViewActivity";
+	public static final String FULLVIEW_ACTIVITY_CLASS = NEWS_UI + "FullViewActivity";
 	
-	public static final String ARTICLEDETAIL_ACTIVITY_CLASS = "com.evvovio.appplatform.news.ui.ArticleDetailActivity";
+	public static final String ARTICLEDETAIL_ACTIVITY_CLASS = NEWS_UI + "ArticleDetailActivity";
 	
-	public static final String ALBUMDETAIL_ACTIVITY_CLASS = "com.evvovio.appplatform.news.ui.AlbumDetailTemplateOneActivity";
+	public static final String ALBUMDETAIL_ACTIVITY_CLASS = NEWS_UI + "AlbumDetailTemplateOneActivity";
 
-	public static final String SELL_COMMONLIST_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.SellCommonListActivity";
+	public static final String SELL_COMMONLIST_ACTIVITY_CLASS = SELL_UI + "SellCommonListActivity";
 
-	public static final String TUAN_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.TuanActivity";
+	public static final String TUAN_ACTIVITY_CLASS = SELL_UI + "TuanActivity";
 	
-	public static final String SHOP_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.ShopHomeActivity";
+	public static final String SHOP_ACTIVITY_CLASS = SELL_UI + "ShopHomeActivity";
 
-	public static final String SHOPPING_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.ShoppingCartActivity";
+	public static final String SHOPPING_ACTIVITY_CLASS = SELL_UI + "ShoppingCartActivity";
 
-	public static final String ORDER_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.OrderActivity";
+	public static final String ORDER_ACTIVITY_CLASS = SELL_UI + "OrderActivity";
 
-	public static final String SELECTED_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.SelectedListActivity";
+	public static final String SELECTED_ACTIVITY_CLASS = SELL_UI + "SelectedListActivity";
 
-	public static final String SECKILL_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.SeckillActivity";
+	public static final String SECKILL_ACTIVITY_CLASS = SELL_UI + "SeckillActivity";
 
-	public static final String SCOREPRODUCT_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.ScoreProductActivity";
+	public static final String SCOREPRODUCT_ACTIVITY_CLASS = SELL_UI + "ScoreProductActivity";
 
-	public static final String CLASSIFY_ACTIVITY_CLASS = "com.evvovio.appplatform.sell.ui.ClassifyActivity";
+	public static final String CLASSIFY_ACTIVITY_CLASS = SELL_UI + "ClassifyActivity";
 
-	public static final String ASSISTANT_ACTIVITY_CLASS = "com.evvovio.appplatform.car.ui.AssistantActivity";
+	public static final String ASSISTANT_ACTIVITY_CLASS = CAR_UI + "AssistantActivity";
 
-	public static final String SERVICE_ACTIVITY_CLASS = "com.evvovio.appplatform.car.ui.ServiceOrderActivity";
+	public static final String SERVICE_ACTIVITY_CLASS = CAR_UI + "ServiceOrderActivity";
 
 	/**
 	 * The hotel constants drop the _ACTIVITY_CLASS suffix used elsewhere in this class but hold
 	 * activity class names in the same way.
 	 */
-	public static final String HOTEL_ORDER = "com.evvovio.appplatform.hotel.ui.HotelOrderActivity";
+	public static final String HOTEL_ORDER = HOTEL_UI + "HotelOrderActivity";
 
-	public static final String HOTEL_SIMPLE = "com.evvovio.appplatform.hotel.ui.HotelSimpleRoomListActivity";
+	public static final String HOTEL_SIMPLE = HOTEL_UI + "HotelSimpleRoomListActivity";
 
-	public static final String HOTEL_MORE = "com.evvovio.appplatform.hotel.ui.HotelSearchActivity";
+	public static final String HOTEL_MORE = HOTEL_UI + "HotelSearchActivity";
 
 	/**
 	 * These SHOP_ACTIVITY_ constants point into the common.ui package, not sell.ui, despite their
 	 * prefix.
 	 */
-	public static final String SHOP_ACTIVITY_SHAKE = "com.evvovio.appplatform.common.ui.ShakeActivity";
+	public static final String SHOP_ACTIVITY_SHAKE = COMMON_UI + "ShakeActivity";
 
-	public static final String SHOP_ACTIVITY_SCRATCH = "com.evvovio.appplatform.common.ui.ScratchActivity";
+	public static final String SHOP_ACTIVITY_SCRATCH = COMMON_UI + "ScratchActivity";
 
-	public static final String SHOP_ACTIVITY_SMASHGOLDEGG = "com.evvovio.appplatform.common.ui.SmashGoldEggActivity";
+	public static final String SHOP_ACTIVITY_SMASHGOLDEGG = COMMON_UI + "SmashGoldEggActivity";
 
 	/**
 	 * Unlike the other values, this class name has no Activity suffix, so it must be matched
 	 * exactly as written.
 	 */
-	public static final String SHOP_ACTIVITY_CIRCLE = "com.evvovio.appplatform.common.ui.Circle";
+	public static final String SHOP_ACTIVITY_CIRCLE = COMMON_UI + "Circle";
 }
